When a reader refreshes the daily news list while a later page is still loading, the old page request keeps running to the end. It is downloaded and handed to the view although the list is starting over, so it costs bandwidth and drawing work, and its late success or failure mixes with the fresh first page. Asking for the first page of a category should stop that category's unfinished page requests. A stopped request should tell the view nothing, not even that it ended; the new one reports as usual. Other requests should behave as they do today.

Every call to getListDaily builds its parameters, goes through the model and the transformer, and subscribes a fresh NetObserver. Nothing in that chain is kept, so once a request is started the presenter has no handle on it. Whatever the user does next, the request runs until it succeeds or fails, and doFinally then calls doFinal on the view. For plain forward scrolling that is fine, because each page is wanted.

It stops being fine when the list restarts. Offset "0" is the first page, as the example in the method says, and asking for it means the pages still on their way belong to a list that is about to be replaced. They still occupy a connection, their responses are still turned into news entries, and the view is still called with them. This is the path a user goes through on every scroll and refresh, and on a slow network, where overlap is most likely, the wasted transfer competes with the page the user is actually waiting for.

Take a call with offset "10", length "10" and catType "dailypush" that has not finished, followed by one with offset "0", length "10" and the same category. Today both run to the end. Assuming both succeed, onSuccess is entered twice and doFinal is called twice, in whichever order the server answers. With the new lines the second call finds the first in mRunningPages, takes it out and disposes it before its own parameters are built. Only the offset "0" request can then reach onSuccess, and doFinal is called once, when that request ends.

I want real cancellation, not a counter that ignores stale answers on arrival. A counter would spare the view but leave the transfer running, which is most of the cost. Disposing the subscription travels up the chain and probably cancels the underlying HTTP call, since that is how the usual Retrofit adapter treats disposal; the model's return type should be checked to confirm it. Even if the call itself did not abort, the result would no longer be delivered to the observer.

The rule is deliberately narrow. Only offset "0" cancels anything, and only within the same category, compared with Objects.equals so that a null category does not blow up in the comparison. Loading offset "20" while offset "10" is still running cancels neither, and both report as they do now. I also considered letting a first page of any category cancel everything, since the view callbacks do not say which category they belong to. But a screen that loads two categories together would then lose one of them, so I leave that case alone. DayNewsActivity is the activity that uses this presenter, and the requests it makes should keep their present meaning outside the restart case.

The delicate part is doFinally, because it runs on disposal as well as on success and error. If it kept calling doFinal unconditionally, cancelling the old page would tell the view that loading had ended just as the new first page begins, and a refresh indicator would probably vanish too early. So cancelRunningPages removes the entry first and disposes it second, and doFinally calls doFinal only if it is the one that removes the entry. A request that ends by itself is still in the list, so its doFinal call comes exactly as before, after either outcome.

An entry goes into the list inside doOnSubscribe, at the moment its Disposable exists, so every entry that can be cancelled has something to dispose, and a call that throws before subscribing leaves nothing behind. That operator sits below doFinally, so the stored handle covers the whole chain above it. The loop in cancelRunningPages walks a copy, because disposing runs the doFinally action synchronously and that action touches the same list. I use a plain ArrayList without locking: the doFinally action already calls the view, so it is presumably on the main thread, the same one that calls getListDaily.

One thing still has to be checked outside this class. A cancelled request delivers neither a success nor an error to its NetObserver, so if that observer opens something on subscription and closes it only in a terminal callback, it would stay open. The false passed to the transformer suggests that no progress display is wanted there, but the observer receives true, and I would confirm what that controls.

A test should drive the model with subjects. With offset "10" pending, asking for offset "0" in the same category should leave the first subject without observers and produce no view call for it, while completing the second gives one success and one doFinal. Further cases should pin down that offset "20" leaves offset "10" running, that offset "0" of another category cancels nothing, and that an error still gives getListDailyFailed followed by doFinal.

@@ -3,7 +3,8 @@
  * and the end of each request. getListDaily fills HttpParams with the paging strings and cat_type,
  * sends them through the model and NetRequestTransformer with its false flag, and subscribes a
  * typed NetObserver. doFinally calls doFinal on the view after either outcome, following onSuccess
- * or onError.
+ * or onError. Asking for the first page cancels the unfinished requests of the same category;
+ * a cancelled request makes no further call to the view, doFinal included.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -21,10 +22,13 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -41,6 +45,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The offset that starts the list again from its first page
+     */
+    private static final String FIRST_OFFSET = "0";
+
+    /**
+     * Page requests that have been subscribed and have neither ended nor been cancelled
+     */
+    private final List<PageRequest> mRunningPages = new ArrayList<>();
+
     @Inject
     public DayNewsActivityPresenter(DayNewsActivityContract.Model model, DayNewsActivityContract.View rootView) {
         super(model, rootView);
@@ -56,9 +70,16 @@
     }
 
     /**
+     * Loads one page. The first page replaces the list, so the pages of the same category that
+     * are still loading are cancelled before it is requested.
+     *
      * @param catType the message category, such as dailypush
      */
     public void getListDaily(String offset, String length, String catType) {
+        if (FIRST_OFFSET.equals(offset)) {
+            cancelRunningPages(catType);
+        }
+        PageRequest page = new PageRequest(catType);
         // Example: offset "0", length "10" and catType "dailypush" send offset=0, length=10 and
         // cat_type=dailypush.
         HttpParams params = new HttpParams();
@@ -67,7 +88,17 @@
         params.put("cat_type", catType);
         mModel.getListDaily(params)
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .doFinally(() -> mRootView.doFinal())
+                .doFinally(() -> {
+                    // A cancelled page has already left the list and must not end the loading
+                    // state of the request that replaced it.
+                    if (mRunningPages.remove(page)) {
+                        mRootView.doFinal();
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    page.disposable = disposable;
+                    mRunningPages.add(page);
+                })
                 .subscribe(new NetObserver<BaseResponse<List<DailyNews>>>(mRootView, mErrorHandler, true, new NetCallback<BaseResponse<List<DailyNews>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<DailyNews>> response) {
@@ -86,4 +117,28 @@
                     }
                 }));
     }
+
+    /**
+     * Cancels the unfinished page requests of one message category
+     */
+    private void cancelRunningPages(String catType) {
+        // Disposing runs doFinally, which uses mRunningPages too, so the loop walks a copy.
+        for (PageRequest page : new ArrayList<>(mRunningPages)) {
+            if (Objects.equals(page.catType, catType) && mRunningPages.remove(page)) {
+                page.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * A page request together with the handle that cancels it
+     */
+    private static class PageRequest {
+        final String catType;
+        Disposable disposable;
+
+        PageRequest(String catType) {
+            this.catType = catType;
+        }
+    }
 }
